When the disk drive modification handler processes a drive whose top-level system ID is missing, not a string or not a valid integer, it finds out only after the drive and system data has been committed. The call then fails, but the database keeps the update and change detection never reports it. Such an indication should fail before anything is committed, so that neither the drive nor the system change stays behind. Callers should still get a RuntimeException, but its cause should now say which drive is affected and what is wrong with the ID. Valid IDs must work as today.

The handler works in two steps on one connection. It persists the top-level system and the disk drive and commits them, then runs change detection for that system and commits again. The second step needs the numeric ID of the system, which it takes from the drive's parameters under `ref_toplevelsystem_id`. That value is read and parsed only after the first commit, which is the wrong moment to learn that it is unusable.

The existing comment next to the parse already admits this: the ID must be present and numeric, otherwise `parseInt` throws and the handler rolls back although the first commit has taken effect. A rollback at that point can only discard work since the last commit, so the drive and system rows stay. The list of touched entities that should have gone to `complete` is lost with the failed call. The result is a model that has changed without change detection hearing about it, while the caller is told that handling failed.

Take a key reference set without the ID. Today `mParamsDiskDrive.get` returns null, the cast lets null through, the commit has already happened, and `Integer.parseInt(null)` throws a `NumberFormatException`. The text of that exception says nothing about which drive or which key is involved. With the new lines the lookup happens straight after the key references are merged into the drive's parameters, so the same input raises an `IllegalArgumentException` before the drive mapper is even called, and the message names both the key and the drive's object path.

A second input is the string "2147483648", one above the largest int. It looks numeric, but `parseInt` rejects it, today once again after the data is committed. Under the new lines it is rejected before the commit, with the offending value in the message and the `NumberFormatException` kept as the cause. The string "42", by contrast, gives 42 in both versions, and `complete` receives exactly that number, so the normal path yields the same result.

The third bad case is a value that is not a `String`. The present cast would throw a `ClassCastException` after the commit. I could convert such a value with `toString`, but that would start accepting something the handler refuses today, and nothing here suggests the mapper is meant to deliver it. I prefer to keep refusing it and to report the actual class of the value, because that points directly at a mapping problem.

The obvious alternative is to drop the first commit and let data and change detection share a single transaction. I don't want that. The code states that persisted data is committed before change detection runs against it, and change detection probably relies on that, perhaps by reading through other means. Checking the one input that is known to be fragile ahead of time removes this failure without touching the commit order.

Another option is to skip change detection when the ID is unusable and still return success. That would turn a broken indication into silence: the stored data would change, no alert would ever be evaluated for it, and nobody would learn why. Failing loudly and leaving the database as it was is the more honest outcome, and it lets the same modification be processed cleanly later if it arrives again with a proper ID.

The place of the check matters. It cannot come earlier than the system mapper's `persist`, because that result supplies the key references. It should not come later than the drive mapper's `persist`, because the drive would then be written with a reference already known to be bad. I keep reading from `mParamsDiskDrive` rather than from the mapper result directly, so the value comes from the same map as today. The one assumption is that the drive mapper does not itself replace `ref_toplevelsystem_id` in the map it is given; that is very probably so, since the drive refers to the system by it, but it is worth a look in the mapper.

I leave range checks out. A zero or negative ID parses today and goes to `complete`, and I have no ground in this code for calling such a value invalid. Likewise I don't trim whitespace: " 42" fails in `parseInt` now and goes on failing, only sooner and with a clearer message. The aim is to move the failure ahead of the commit, not to redefine which IDs are acceptable.

For callers, the outer type stays `RuntimeException`, as the method comment promises. What differs is the cause, which becomes an `IllegalArgumentException` for all three kinds of bad value instead of a bare `NumberFormatException` or `ClassCastException`. The handler class is registered with `DiskIndicationHandlerFactory` by `DiskMonitorService`, so it is probably invoked generically; code that inspects the nested cause is unlikely, but that still has to be checked. The constructor and the signature of `handle` need no adjustment.

The comments have to follow. The remark beside the old parse becomes false and goes away, and the method comment should say that an unusable ID is rejected before the first commit. The note about the two separate commits is the right spot to state the rule behind this, namely that anything change detection needs from the mapped data is verified ahead of the first one. The key itself gets a constant, since the lookup and the three messages all mention it.

A test should feed the system mapper's result with a missing ID, a non-string value, "abc" and "2147483648", and assert for each that no commit reaches the connection, that the drive mapper is not called, and that the cause names the key. One further case with "42" should pin down that the data commit still precedes `complete` and that `complete` gets 42. The mappers come from a router, so the test probably needs a stand-in there, and a connection that counts commits is enough for the assertion that none reaches it, while checking what `complete` gets also needs a stand-in for `ChangeDetection`.

@@ -32,6 +32,13 @@
 		"    IBM Corp.\n";
 
 	/**
+	 * Key reference under which the top-level system mapper delivers the database ID of the
+	 * system. The disk drive is linked to its system by it, and change detection reports
+	 * against it.
+	 */
+	private static final String KEY_TOPLEVEL_SYSTEM_ID = "ref_toplevelsystem_id";
+
+	/**
 	 * Retrieves the RegistrationData for DiskDriveModificationHandler
 	 * 
 	 * @return array of RegistrationData instances for DiskDriveModificationHandler
@@ -54,8 +61,13 @@
 
 	/**
 	 * Persists the modified disk drive and its top-level system in one transaction, then runs
-	 * change detection. Any failure is rethrown as RuntimeException; SUCCESS is only returned
-	 * after both commits.
+	 * change detection in a second one. Any failure is rethrown as RuntimeException; SUCCESS is
+	 * only returned after both commits.
+	 * 
+	 * If the ID of the top-level system is missing, not a string or not a valid integer, the
+	 * indication is rejected before the first commit, so that no data is stored which change
+	 * detection could not report. The cause of the RuntimeException is then an
+	 * IllegalArgumentException naming the disk drive and the problem.
 	 */
 	@Override
 	public HandlingResult handle(LogTraceHelper pLTH, String pProcessID) {
@@ -122,7 +134,8 @@
 		
 		try {
 			// The connection commits explicitly, so the data and the change detection results are
-			// written in two separate commits.
+			// written in two separate commits. Whatever change detection needs from the mapped
+			// data therefore has to be verified before the first of them.
 			DBConnection mConnection = (DBConnection)DBConnPoolDataSource.getInstance().getPooledConnection();
 
 			ChangeDetection mChangeDetection = null;
@@ -157,6 +170,12 @@
 					 */
 					mParamsDiskDrive.putAll(mMapperResult.getKeyReferences());
 
+					/* Change detection needs the ID of the top-level system. Verify it now,
+					 * while nothing has been committed and the changes to the top-level
+					 * system can still be rolled back.
+					 */
+					int mToplevelSystemID = parseToplevelSystemID(mParamsDiskDrive, mDiskDrive);
+
 					/* Map the disk drive. */
 					mMapperResult = mDiskDriveMapper.persist(mConnection, mParamsDiskDrive, pProcessID);
 
@@ -170,15 +189,12 @@
 					mConnection.commit();
 					
 					// ChangeDetection: all data persisted - inform for top-level system.
-					String mSubsystemID = (String) mParamsDiskDrive.get("ref_toplevelsystem_id");
-					// ref_toplevelsystem_id must be present and numeric; otherwise parseInt throws
-					// and the handler rolls back, although the first commit has already taken
-					// effect.
+					// Its ID has been verified before the commit above.
 					mChangeDetection.complete(mConnection,
 							mTouchedEntities,
 							pProcessID,
 							TPCEvent.AlertTopLevelType.STORAGESYSTEM,
-							Integer.parseInt(mSubsystemID),
+							mToplevelSystemID,
 							TPCEvent.AlertCat.STORAGESYSTEM);
 					mConnection.commit();
 					
@@ -214,4 +230,35 @@
 
 		return HandlingResult.SUCCESS;
 	}
+
+	/**
+	 * Reads the database ID of the top-level system from the parameter set of a disk drive.
+	 * 
+	 * @param pParams parameters of the disk drive, including the key references of its
+	 *                top-level system
+	 * @param pDiskDrive the disk drive, used to identify it in error messages
+	 * @return the ID of the top-level system
+	 * @throws IllegalArgumentException if the ID is missing, not a string or not a valid integer
+	 */
+	private static int parseToplevelSystemID(Map pParams, CIMInstance pDiskDrive) {
+		Object mValue = pParams.get(KEY_TOPLEVEL_SYSTEM_ID);
+
+		if (mValue == null) {
+			throw new IllegalArgumentException("Missing " + KEY_TOPLEVEL_SYSTEM_ID
+					+ " for disk drive " + pDiskDrive.getObjectPath());
+		}
+
+		if (!(mValue instanceof String)) {
+			throw new IllegalArgumentException("Unexpected type " + mValue.getClass().getName()
+					+ " of " + KEY_TOPLEVEL_SYSTEM_ID
+					+ " for disk drive " + pDiskDrive.getObjectPath());
+		}
+
+		try {
+			return Integer.parseInt((String) mValue);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Invalid " + KEY_TOPLEVEL_SYSTEM_ID
+					+ " '" + mValue + "' for disk drive " + pDiskDrive.getObjectPath(), nfe);
+		}
+	}
 }
